BorderButton, PurpleButton and TxtButton each spell out the same click handling inline: the time of the last accepted click, the 1500 ms check, and the catch that prints callback errors. The explanation of those rules sits in BorderButton only, and a change to the interval or the error handling has to be repeated correctly in three handlers. The rule should be stated and explained once, and each button should simply say that it uses it. Buttons must behave exactly as today: separate timing per button, the same 1500 ms boundary, the same printed exceptions, and unchanged signatures.

All three buttons protect their callback against double clicks in the same way. Each one creates `lastClickTime` with `remember { mutableStateOf(0L) }` near the top of the function, and much further down its `onClick` lambda reads `System.currentTimeMillis()`, compares the difference with 1500, stores the new time and invokes `callback()`. A try/catch around that prints any `Exception`. The statements are identical in `BorderButton`, `PurpleButton` and `TxtButton`; only the comments differ.

The awkward part is that one idea is written as a state holder in one place and a dozen lines of mechanics in another, three times over. Somebody reading `TextButton(` has to work through a try block, a subtraction and an assignment to learn that the click is merely rate limited. `TxtButton` even carries a comment saying that its click logic is the same as in the other two buttons, which is a promise that nothing enforces.

The duplication also splits the knowledge. The reasons for starting at 0, for using `>=` and for storing the time before the callback runs are written down in `BorderButton` alone. A maintainer who opens `PurpleButton` sees the bare statements and could reorder them without knowing that the order matters. If the interval ever changes, the literal 1500 has to be found in each handler, and a missed one would leave one button style behaving differently from the others.

Compose has a familiar shape for this: a composable function whose name starts with `remember`, which owns the remembered state and returns something ready to use. I therefore want a private `rememberThrottledClick(callback)` that returns a `() -> Unit`. Each button then passes `rememberThrottledClick(callback)` as its `onClick`, and the state, the check and the catch live together with their explanation. The interval gets a name as well, `CLICK_INTERVAL_MILLIS`.

Per-button timing is the property I most need to keep. `remember` stores its value by position in the composition, and every call of the new function is a separate position, so two buttons on one screen still have two independent timestamps. A plain top-level variable would also remove the repetition, but then a click on one button would block every other button for 1500 ms. That would be a visible regression, for example when a user taps one action and quickly chooses another.

Another tempting variant is to remember the finished lambda as well. I avoid that, because a lambda created once inside `remember` without a key would keep the `callback` of the first composition. If the parent later passes a callback that captures newer data, the button would go on running the old one. Keying the `remember` on `callback` would not help if the timestamp lived inside the same block, since a new callback would reset the timer. Remembering only the time and building the handler from the current `callback` matches what the buttons do today.

A `Modifier` extension or a wrapper composable around the Material buttons would reach further than necessary. The handlers belong to `OutlinedButton`, `Button` and `TextButton`, which all accept an `onClick` of type `() -> Unit`, so a function that returns that type fits all three without touching shape, colours or content. It also needs no new import, because it relies only on `remember` and `mutableStateOf`, which the present code already calls.

Take a button whose last accepted click is at 10000. Today a click at 11000 gives a difference of 1000, which fails `>= 1500`, so the callback does not run and `lastClickTime` stays at 10000. A click at 11500 gives exactly 1500, passes, stores 11500 and runs the callback. In the new function the same subtraction is compared with `CLICK_INTERVAL_MILLIS`, which is `1500L`, so 11000 is dropped and 11500 is accepted in the same way. The very first click is compared with 0 and passes in both versions.

The failing callback is the second case worth following. Suppose a click at 20000 is accepted and the callback throws an `IllegalStateException`. Today the time 20000 is already stored when the exception arrives, the catch prints the stack trace, and a click at 21000 is still dropped. I keep the assignment ahead of `callback()` and keep the catch around both, so the next accepted click is again at 21500 or later. Only `Exception` is caught, so an `Error` still propagates as it does now.

I could narrow the try to the callback alone, since reading the clock is not expected to throw. It would read slightly better, but it would also change what is covered by the catch, and the point here is to state the existing rule once and not to revise it. For the same reason I keep `System.currentTimeMillis()`. It follows the wall clock, so if the device time is set back, clicks are dropped until the clock catches up. That is already so today, and a monotonic clock would be a separate decision.

`lastClickTime` stays a `mutableStateOf`. Its value is read and written only inside the click lambda and never during composition, so storing a new time does not by itself cause the button to recompose. A simple mutable holder would do the job too, but swapping it gains nothing for the reader, and the familiar `remember { mutableStateOf(0L) }` is easy to recognise when it appears once beside the code that uses it.

There is one oddity that I leave alone on purpose. `TxtButton` does not pass `enabled` to `TextButton`, so a disabled-looking text button still accepts clicks, and its comment says that only the label colour depends on `enabled`. Some caller probably relies on that, or at least it needs checking before anyone alters it. I keep that part of the comment, because it remains true and useful, and drop the sentence about the click logic being the same as elsewhere, because the shared function now says so directly.

The comments need some care while moving. Those that explain the starting value, the inclusive boundary, the early assignment and the stopped exception belong with the shared function, where they apply to every button. I also want a short remark there on why the handler itself is not remembered, since that is the obvious next "improvement" and would introduce the outdated callback. The new function and the interval are private, so nothing new is offered to the rest of the program, and the three button signatures stay as they are.

A Compose UI test should pin the behaviour through the buttons themselves. For each style, two clicks in quick succession should invoke the callback once, and a click on a second button straight after the first should still run. A callback that throws should not crash the test, and an immediate second click should be ignored. One more case should swap the callback by recomposition before the first click and check that the new one runs. The exact 1500 ms boundary is harder to test, because the clock is read directly, so the worked example in the comment remains its main record.

@@ -33,12 +33,44 @@
 import androidx.compose.ui.unit.dp
 import mobi.foo.zain.R
 
+// Shortest time, in milliseconds, between two accepted clicks on the same button.
+private const val CLICK_INTERVAL_MILLIS = 1500L
+
+/**
+ * Returns a click handler that runs [callback] and then ignores further clicks until
+ * [CLICK_INTERVAL_MILLIS] have passed since the last accepted one.
+ *
+ * Each call site remembers its own time, so a click on one button never blocks another button.
+ */
+@Composable
+private fun rememberThrottledClick(callback: () -> Unit): () -> Unit {
+    // Remembered per call site, so the value survives recomposition. It starts at 0, so the first
+    // click always passes the interval check.
+    val lastClickTime = remember { mutableStateOf(0L) }
+    // Only the time is remembered, not the handler. The handler has to use the callback of the
+    // current composition, otherwise a button could keep running an outdated one.
+    return {
+        try {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The check uses >=, so the boundary case is accepted. For example, with an accepted
+            // click at 10000, a click at 11000 differs by 1000 and is dropped, but one at 11500
+            // differs by exactly 1500 and runs. A dropped click does not move the timer.
+            if (currentTimeMillis - lastClickTime.value >= CLICK_INTERVAL_MILLIS) {
+                // The time is stored before the callback runs, so a callback that throws still
+                // counts as accepted and blocks clicks for the next interval.
+                lastClickTime.value = currentTimeMillis
+                callback()
+            }
+        } catch (e: Exception) {
+            // Exceptions from the callback stop here and are not passed on to the caller.
+            e.printStackTrace()
+        }
+    }
+}
+
 @Composable
 fun BorderButton(text: String?, enabled: Boolean = true, callback: () -> Unit) {
     val modifier = Modifier.fillMaxWidth().height(50.dp)
-    // Remembered per call site, so the value survives recomposition. It starts at 0, so the first
-    // click always passes the 1500 ms check.
-    val lastClickTime = remember { mutableStateOf(0L) }
     // The same color is used for both the border and the label, so a disabled button fades both to
     // the translucent inactive tint.
     val color = if (enabled) AppColors.accent else AppColors.inactive.copy(alpha = .2f)
@@ -52,24 +84,7 @@
             disabledBackgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(0.dp),
-        onClick = {
-            // Ignore clicks that come within 1500 ms of the last accepted one
-            try {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The check uses >=, so the boundary case is accepted. For example, with accepted
-                // clicks at 10000, a click at 11000 differs by 1000 and is dropped, but one at
-                // 11500 differs by exactly 1500 and runs. A dropped click does not move the timer.
-                if (currentTimeMillis - lastClickTime.value >= 1500) {
-                    // The time is stored before the callback runs, so a callback that throws still
-                    // counts as accepted and blocks clicks for the next 1500 ms.
-                    lastClickTime.value = currentTimeMillis
-                    callback()
-                }
-            } catch (e: Exception) {
-                // Exceptions from the callback stop here and are not passed on to the caller.
-                e.printStackTrace()
-            }
-        },
+        onClick = rememberThrottledClick(callback),
     ) {
         Text(
             text = text?.uppercase() ?: "",
@@ -82,7 +97,6 @@
 @Composable
 fun PurpleButton(text: String?, enabled: Boolean = true, callback: () -> Unit) {
     val modifier = Modifier.fillMaxWidth().height(50.dp)
-    val lastClickTime = remember { mutableStateOf(0L) }
     // Adds a 20 dp accent-colored shadow, with ambient and spot colors both accent, around the
     // medium shape without clipping the content.
     val shadowModifier = modifier.shadow(20.dp, AppShapes.shapes.medium, false, AppColors.accent, AppColors.accent)
@@ -97,18 +111,7 @@
             backgroundColor = Color.Transparent,
         ),
         contentPadding = PaddingValues(0.dp),
-        onClick = {
-            // Ignore clicks that come within 1500 ms of the last accepted one
-            try {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime.value >= 1500) {
-                    lastClickTime.value = currentTimeMillis
-                    callback()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        },
+        onClick = rememberThrottledClick(callback),
     ) {
         // When enabled, a drawable fills the button behind the label. When disabled, a translucent
         // inactive fill is shown instead.
@@ -140,24 +143,11 @@
 @Composable
 fun TxtButton(text: String?, enabled: Boolean = true, callback: () -> Unit) {
     val modifier = Modifier.fillMaxWidth().height(50.dp)
-    val lastClickTime = remember { mutableStateOf(0L) }
-    // Only the label color depends on enabled here. The click and debounce logic below is the same
-    // as in the other two buttons.
+    // Only the label color depends on enabled here.
     val color = if (enabled) AppColors.accent else AppColors.inactive.copy(alpha = .2f)
     TextButton(
         modifier = modifier,
-        onClick = {
-            // Ignore clicks that come within 1500 ms of the last accepted one
-            try {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime.value >= 1500) {
-                    lastClickTime.value = currentTimeMillis
-                    callback()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        },
+        onClick = rememberThrottledClick(callback),
     ) {
         Text(
             text = text?.uppercase() ?: "",
